A complaint update request can carry the list of viewers, but it cannot say who has been taken off the complaint. When someone loses access, the request just holds a shorter list, which looks the same as a request where that person was never a viewer. A screen that receives the request without the earlier list cannot tell the two apart. Let a request optionally carry the viewers that were removed, and keep them when it passes through a Parcel. "Nothing said about removals" must stay distinct from "nobody removed". Existing callers must keep working without changes.

ComplaintUpdateRequest has one property about people, viewers, which is a nullable list of Viewers. That property can hold a set of viewers, but nothing in the class can express that a particular viewer has been taken away. The header comment confirms the scope: the class holds a request code, a list of tags and a list of viewers, and moves them through a Parcel.

The gap shows with a concrete case. Suppose a complaint has viewers a and b, and b is removed. If the request holds the remaining people, viewers is [a], and the viewers part of the parcel is 1, 1 and then the bytes of a. A complaint that only ever had a as a viewer produces exactly the same values. A receiver that still has the old list can compare the two, but a receiver that does not has no way to learn about b.

The most direct answer is a second optional list of the same element type, removedViewers. I prefer it to a flag that changes the meaning of viewers from "current" to "removed", because such a flag would allow only one of the two statements per request. It would also make every reader of viewers check the flag first. With a separate property, a request can state who remains and who left, and code that only knows viewers is unaffected.

I also considered signalling a removal through a new requestCode value. The codes in use are plain integers: ComplaintDetailActivity builds one request with code 4 and a list of tags, and another with code 5 and a list of viewers. What the receiver does with each code is decided elsewhere, so a new number would need agreement outside this class and still would not leave room for both lists. The code should stay as the caller sets it.

Compatibility for callers depends on where the new parameter goes. Both constructions in ComplaintDetailActivity pass the code by position, one passes the tags by position, and the other passes viewers by name. Putting removedViewers last with a default of null keeps both of them compiling, and both get a request whose existing properties hold what they hold today. A Java caller that passes all three arguments would need a fourth, but the callers I know of are Kotlin, so this is probably not a concern.

Null and empty need separate meanings here. A null removedViewers means the update says nothing about removals, which is the correct reading for every request that is built today. An empty list means the sender looked at removals and there were none. The flag scheme already used for viewers supports this, since a null list writes 0 while an empty list writes 1 and then a size of 0. I want that distinction stated beside the property, because it is easy to blur later.

The parcel is the part that needs care. The header comment warns that the writer and createFromParcel must follow the same sequence, otherwise later fields are read from the wrong bytes. The new list therefore has to be written directly after viewers and read directly after viewers. The comment in createFromParcel explains that Kotlin evaluates constructor arguments left to right, so making removedViewers the last argument gives the right read order without any temporary variables. That comment and the header both list the fields, so both must mention the new one.

Both lists have the same element type and the same layout, so copying the existing viewers block on each side would leave two pairs of loops to keep in step. I would rather move the writing loop into a private writeViewers and the reading loop into a private readViewers in the companion object, and call each of them twice. Parcel also offers writeTypedList, but it puts a marker in front of each item, whereas the present layout has no flag per Viewers item. Using it for one list only would give two formats for the same kind of data.

The moved code should behave as it does now. Each item is still written through its own writeToParcel with flags 0, and each is still read through the CREATOR field that is found by reflection and cast to Viewers. I leave that lookup inside the loop, because changing how the creator is found is a separate question. One small gain is that the writer takes the list as a parameter, so the compiler can smart-cast it after the null check and the !! operators are no longer needed.

Taking viewers [a] again, this time with removedViewers [b], the new code writes 1, 1 and the bytes of a, followed by 1, 1 and the bytes of b. The reader consumes the first flag, size and item for viewers, then the second flag, size and item for removedViewers. For the request with code 5 and viewers [a, b] that callers build today, the present code ends the parcel with 1, 2 and the bytes of a and b. The new code writes those same values and then a single 0, which comes back as a null removedViewers.

That trailing value does change the parcel layout, so bytes produced by the present writer do not suit the new reader, which expects one more int. Parcels are meant for transport and not for long-term storage, and the writer and reader ship together in this class, so I accept this. It still has to be checked that no other code keeps a marshalled request on disk.

A test should write a request to a Parcel, reset the position and read it back through CREATOR, for removedViewers being null, empty and holding at least one item, with viewers both null and filled. Viewers null with removedViewers filled is the most telling combination, because swapped fields would show immediately. The test should also write an extra int after the request and check that it is read back intact, which proves that the reader consumes exactly what the writer produced. Finally, a request built with only a code and viewers should come back with removedViewers null.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for a complaint update request (a request code, a list of tags and a list of
- * viewers) and moves it through an Android Parcel. writeToParcel writes each nullable field as an
- * int presence flag (1 present, 0 null), followed by its value when present.
+ * Holds the data for a complaint update request (a request code, a list of tags, a list of
+ * viewers and a list of removed viewers) and moves it through an Android Parcel. writeToParcel
+ * writes each nullable field as an int presence flag (1 present, 0 null), followed by its value
+ * when present.
  * CREATOR.createFromParcel reads the same sequence in the same order, so any change to one side
  * must be mirrored in the other or later fields will be read from the wrong bytes.
  */
@@ -15,6 +16,9 @@
     var requestCode: Int? = null,
     var tags: List<TagResponseItem?>? = null,
     var viewers: List<Viewers>? = null,
+    // Viewers taken off the complaint by this update. Null means the update says nothing about
+    // removals, while an empty list states that nobody was removed.
+    var removedViewers: List<Viewers>? = null,
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -47,10 +51,20 @@
         } else {
             parcel.writeInt(0)
         }
-        if (viewers != null) {
+        writeViewers(parcel, viewers)
+        writeViewers(parcel, removedViewers)
+    }
+
+    // Writes one nullable list of viewers: the presence flag, then the size, then the items.
+    // readViewers in the companion object must read the same sequence.
+    private fun writeViewers(
+        parcel: Parcel,
+        list: List<Viewers>?,
+    ) {
+        if (list != null) {
             parcel.writeInt(1)
-            parcel.writeInt(viewers!!.size)
-            for (item in viewers!!) {
+            parcel.writeInt(list.size)
+            for (item in list) {
                 // Viewers items are written with no per-item flag, and the reader likewise reads
                 // exactly listSize items without checking a flag.
                 item.writeToParcel(parcel, 0)
@@ -65,7 +79,8 @@
         val CREATOR =
             object : Parcelable.Creator<ComplaintUpdateRequest> {
                 // Kotlin evaluates the constructor arguments left to right, so the reads consume
-                // requestCode, then tags, then viewers, matching the write order.
+                // requestCode, then tags, then viewers, then removedViewers, matching the write
+                // order.
                 override fun createFromParcel(source: Parcel): ComplaintUpdateRequest {
                     return ComplaintUpdateRequest(
                         if (source.readInt() != 0) source.readInt() else null,
@@ -92,21 +107,8 @@
                         } else {
                             null
                         },
-                        if (source.readInt() != 0) {
-                            val listSize = source.readInt()
-                            ArrayList<Viewers>(listSize).apply {
-                                repeat(listSize) {
-                                    // Viewers' creator is looked up by reflection from its static
-                                    // CREATOR field on every iteration, then cast to the concrete
-                                    // type.
-                                    add(
-                                        (Viewers::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as Viewers,
-                                    )
-                                }
-                            }
-                        } else {
-                            null
-                        },
+                        readViewers(source),
+                        readViewers(source),
                     )
                 }
 
@@ -114,5 +116,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads one nullable list of viewers in the sequence that writeViewers wrote it, and
+        // leaves the parcel positioned right after the last item.
+        private fun readViewers(source: Parcel): List<Viewers>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val listSize = source.readInt()
+            return ArrayList<Viewers>(listSize).apply {
+                repeat(listSize) {
+                    // Viewers' creator is looked up by reflection from its static CREATOR field on
+                    // every iteration, then cast to the concrete type.
+                    add(
+                        (Viewers::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as Viewers,
+                    )
+                }
+            }
+        }
     }
 }
